Screens that start a countdown through startTime always get a tick about every 1000 ms, which is too coarse for tenths of a second and needlessly frequent for long waits. Let callers choose the tick interval, rejecting zero or negative values. Existing calls must keep the one-second tick.

startTime accepts a total duration and a listener, then builds a CountDownTimer with a literal 1000L as its second argument. Each tick passes the remaining time to OnClickTime.cuuTime, so that literal alone decides how often a screen can refresh its display. A caller that wants to show tenths of a second, or to update only once a minute, has no way to ask for it.

I add the interval as a last parameter, countDownInterval, with a default of 1000L. A settable property on the object would be the other obvious route, but TimeUtils is a singleton, so one screen's interval would leak into the next screen's countdown. Putting the parameter last keeps positional two-argument calls valid. Kotlin defaults are not available to Java code, so I also mark the function with @JvmOverloads. Any Java caller, if there is one, then still finds the two-argument form.

An interval of zero or less has no sensible meaning for a repeating tick, and CountDownTimer does not validate it in its constructor. I therefore check it with require at the very top of startTime, before the old timer is cancelled. A bad argument then throws IllegalArgumentException and leaves a countdown that is already running untouched. An interval longer than the total duration is legal and needs no special handling. The header comment and the comment above the constructor both describe a fixed one-second tick, so they have to change as well.

Today a millisInFuture of 5000 ticks about five times, whatever the caller would prefer. With the new parameter, the same two-argument call still passes 1000 to CountDownTimer and behaves the same, while 5000 with an interval of 100 ticks about fifty times. An interval of 0 throws instead of starting anything. A test should pin down the default spacing, a shorter interval, and that a rejected interval does not cancel the running countdown.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Android CountDownTimer that ticks once per second, and converts between date strings
+ * Wraps one Android CountDownTimer that ticks once per second by default, or at the interval
+ * passed to startTime, and converts between date strings
  * and epoch milliseconds. startTime cancels any running timer before it builds and starts a new
  * one. Each tick passes the remaining time to OnClickTime.cuuTime, and the end of the countdown
  * calls OnClickTime.onFinish. onDestroyTime cancels and clears the timer. The date helpers hand
@@ -43,8 +44,13 @@
      *
      * @param millisInFuture 倒计时总时长（毫秒）
      * @param onClickTime 计时回调
-     */
-    fun startTime(millisInFuture: Long, onClickTime: OnClickTime?) {
+     * @param countDownInterval 计时回调间隔（毫秒），必须大于 0，默认 1000
+     * @throws IllegalArgumentException 间隔小于等于 0 时抛出
+     */
+    @JvmOverloads
+    fun startTime(millisInFuture: Long, onClickTime: OnClickTime?, countDownInterval: Long = 1000L) {
+        // Checked before anything else, so a bad interval leaves a running countdown untouched.
+        require(countDownInterval > 0) { "countDownInterval must be greater than 0, but was $countDownInterval" }
         val accessSslBusiness = accessSslBusiness("redirector", 8397.0)
         accessSslBusiness.size
         for ((key, value) in accessSslBusiness) {
@@ -63,9 +69,9 @@
         // listener after the new timer starts.
         requestsPopup?.cancel()
         requestsPopup = null
-        // The interval is fixed at 1000 ms, so a 5000 ms countdown ticks about once per second
-        // with less time left each tick, then finishes.
-        requestsPopup = object : CountDownTimer(millisInFuture, 1000L) {
+        // With the default interval of 1000 ms, a 5000 ms countdown ticks about once per second
+        // with less time left each tick, then finishes. A shorter interval ticks more often.
+        requestsPopup = object : CountDownTimer(millisInFuture, countDownInterval) {
 
             fun toastSelectionSerializable(businesspaymentCancelable: MutableList<Boolean>, videocertificationcenterWaitin: Double, barMeal: Double): MutableMap<String, Double> {
                 val scratchMap = mutableMapOf<String, Any>()
